The new-user sign-up events say which step a user completed, but not how long it took. Someone studying where people slow down or give up has only the action, platform, source and origin to work with. Callers of the step, success and failure reports for new users should be able to supply a duration, which is then sent as an `elapsed` property. The duration must be optional. Existing Kotlin and Java calls must keep working, and without a duration an event must carry exactly the properties it carries today. The event for entering the profile form stays as it is.

The methods for the name, gender, day, month and year steps, together with `reportNewUserSucceed`, all have the same shape today. Each takes `platformName`, `from` and `loginSource`, sets the event name `Account`, sets its own action, adds `platform`, `from` and `login_source`, and calls `reportEvent`. `reportNewUserFailed` sends those three properties as well and adds `error`, `error_name` and `cause`. None of the seven has a parameter for time, so a caller that has measured a step cannot pass the result on.

That matters because these events describe a form that is filled in step by step. The actions alone show how many users get past the name or the birth year. They do not show whether a step took two seconds or two minutes. Event timestamps on the receiving side could perhaps be subtracted from one another, but that depends on how events are collected and on pairing them correctly per user. A duration measured by the caller is more direct.

I want one optional value, `elapse`, on these seven methods, sent under the key `elapsed`. That key is probably the one the other timed login events use, which is worth confirming so that one query can cover both. The type is `Long?` with a default of `null`, because absence has to be distinguishable from a measured value. A default of `0L` would make every caller that measures nothing appear to report an instantaneous step.

For the same reason the property has to be left out when no duration is given, not sent as null. I do not know how `setProperty` treats a null number, and even if it tolerates one, the event might gain a key it does not have now. Testing `elapse != null` before calling `setProperty` avoids the question. It also smart-casts the value to a plain `Long`, so the builder never receives a null duration.

The value goes to the builder unchanged. A caller that passes `0L` gets `elapsed` equal to 0, since only `null` means that nothing was measured. A negative number, which a caller could produce by subtracting wall-clock times after the clock moved, would also go out as it is. I prefer that to clamping, because a reporter that quietly corrects its input hides a measurement mistake from whoever reads the data.

The check could be repeated in every method, but six of the bodies differ only in the action string, and a copied condition is easy to get wrong in one of them. I therefore route those six through a private `reportNewUserStep`, which takes the action as its first argument and builds the event. Each public method keeps its own name and its own literal action, so searching for `login.new.gender.succeed` still leads to the method that sends it.

`reportNewUserFailed` does not go through that helper. It has three further properties about the throwable, and making the helper accept them would need either a lambda or a set of parameters that are useless to the other six. It keeps its own builder chain and gets the same conditional step just before `reportEvent`. Two copies of one short expression are cheaper than a more general helper.

I write the conditional as a `let` in the chain that returns either the result of `setProperty` or the builder it received. An `apply` block would read slightly shorter, but it would rely on `setProperty` modifying the builder in place. The existing chains only rely on the returned object, and with `let` the new code relies on nothing more than that.

Compatibility needs some care. `FillUserInfoActivity.kt` calls the step and success methods with three arguments, and `reportNewUserFailed` with four. Those Kotlin calls still compile because the new parameter comes last and has a default. A default alone would, however, replace the JVM method that a Java caller reaches through `LoginReporter.INSTANCE`. With `@JvmOverloads` the shorter signature continues to exist beside the longer one, so Java code and already compiled callers are safe too.

Take `reportNewUserNameSucceed("phone", null, "normal_login")`. The present lines send action `login.new.name.succeed` with `platform` set to `phone`, `from` set to null and `login_source` set to `normal_login`. The new lines pass the same values through `reportNewUserStep` with `elapse` equal to null, and the event has the same three properties in the same order. Calling it with a fourth argument of `4200L` does not compile today. Afterwards it sends those three properties followed by `elapsed` with the value 4200.

For the failure case, take `reportNewUserFailed("phone", "home", "normal_login", IllegalStateException())`. Today `error` is null, `error_name` is `IllegalStateException` and `cause` is the text `null: null`, because the throwable has neither a message nor a cause. That result stays the same. With a fifth argument of `900L` the event also carries `elapsed` equal to 900, after `cause`. The odd `null: null` text is existing behaviour that a dashboard may depend on, so I leave it alone.

`reportNewUserFillProfile` keeps its three parameters. It reports that the user has entered the form, so no completed step lies behind it whose duration could be given. The comment above it describes the whole group, though, and after this work it would say too little. I extend it to state which methods accept a duration, under which key it is sent, and that the key is missing when the argument is omitted. The header comment also needs a sentence, because the success methods now build their event in the private method.

The reporter does no timing itself. It would need a start time for each sign-up, and it would have to decide what happens when the user goes back a step or leaves the screen, and the header says that no state is kept between calls. The screen knows when a step begins, so the measurement belongs there. Until a caller passes a duration, no event changes, and the actual measuring is separate work in the calling activity. The unit is also the caller's choice, and it should match whatever the other timed events use.

A test should pin down both directions for a step, for `reportNewUserSucceed` and for the failure report. Without a duration the `elapsed` key must be absent, not merely null, and with one it must hold the given number, including 0. It is also worth checking each of the six actions against its method, since a swapped literal is the most likely slip when bodies are folded into one helper. A small Java call through `INSTANCE` with three arguments would guard the overloads. Whether `ReportPropertyBuilder` can easily be observed in a unit test still has to be checked.

@@ -5,7 +5,7 @@
  * begin with login. cover platform choice, third-party login, the final login result and the
  * new-user steps. The others cover entering a page and logging out. Methods marked @JvmStatic can
  * be called from Java as static members. The reportNewUser methods must be reached through
- * LoginReporter.INSTANCE.
+ * LoginReporter.INSTANCE. Their success methods build the event in the private reportNewUserStep.
  */
 package app.core
 
@@ -159,7 +159,9 @@
 
     /**
      * Begins the reportNewUser group. Every success method in the group sends the same three
-     * properties (platform, from and login_source) and differs only in its action.
+     * properties (platform, from and login_source) and differs only in its action. The success
+     * methods and reportNewUserFailed also accept an optional duration, elapse, which is sent
+     * unchanged as elapsed. When it is left out, the event has no elapsed property.
      */
     fun reportNewUserFillProfile(platformName: String, from: String?, loginSource: String) {
         ReportPropertyBuilder.newBuilder()
@@ -171,71 +173,96 @@
                 .reportEvent()
     }
 
-    fun reportNewUserNameSucceed(platformName: String, from: String?, loginSource: String) {
-        ReportPropertyBuilder.newBuilder()
-                .setEventName("Account")
-                .setAction("login.new.name.succeed")
-                .setProperty("platform", platformName)
-                .setProperty("from", from)
-                .setProperty("login_source", loginSource)
-                .reportEvent()
-    }
-
-    fun reportNewUserGenderSucceed(platformName: String, from: String?, loginSource: String) {
-        ReportPropertyBuilder.newBuilder()
-                .setEventName("Account")
-                .setAction("login.new.gender.succeed")
-                .setProperty("platform", platformName)
-                .setProperty("from", from)
-                .setProperty("login_source", loginSource)
-                .reportEvent()
-    }
-
-    fun reportNewUserDaySucceed(platformName: String, from: String?, loginSource: String) {
-        ReportPropertyBuilder.newBuilder()
-                .setEventName("Account")
-                .setAction("login.new.day.succeed")
-                .setProperty("platform", platformName)
-                .setProperty("from", from)
-                .setProperty("login_source", loginSource)
-                .reportEvent()
-    }
-
-    fun reportNewUserMonthSucceed(platformName: String, from: String?, loginSource: String) {
-        ReportPropertyBuilder.newBuilder()
-                .setEventName("Account")
-                .setAction("login.new.month.succeed")
-                .setProperty("platform", platformName)
-                .setProperty("from", from)
-                .setProperty("login_source", loginSource)
-                .reportEvent()
-    }
-
-    fun reportNewUserYearSucceed(platformName: String, from: String?, loginSource: String) {
-        ReportPropertyBuilder.newBuilder()
-                .setEventName("Account")
-                .setAction("login.new.year.succeed")
-                .setProperty("platform", platformName)
-                .setProperty("from", from)
-                .setProperty("login_source", loginSource)
-                .reportEvent()
+    @JvmOverloads
+    fun reportNewUserNameSucceed(
+            platformName: String,
+            from: String?,
+            loginSource: String,
+            elapse: Long? = null
+    ) {
+        reportNewUserStep("login.new.name.succeed", platformName, from, loginSource, elapse)
+    }
+
+    @JvmOverloads
+    fun reportNewUserGenderSucceed(
+            platformName: String,
+            from: String?,
+            loginSource: String,
+            elapse: Long? = null
+    ) {
+        reportNewUserStep("login.new.gender.succeed", platformName, from, loginSource, elapse)
+    }
+
+    @JvmOverloads
+    fun reportNewUserDaySucceed(
+            platformName: String,
+            from: String?,
+            loginSource: String,
+            elapse: Long? = null
+    ) {
+        reportNewUserStep("login.new.day.succeed", platformName, from, loginSource, elapse)
+    }
+
+    @JvmOverloads
+    fun reportNewUserMonthSucceed(
+            platformName: String,
+            from: String?,
+            loginSource: String,
+            elapse: Long? = null
+    ) {
+        reportNewUserStep("login.new.month.succeed", platformName, from, loginSource, elapse)
+    }
+
+    @JvmOverloads
+    fun reportNewUserYearSucceed(
+            platformName: String,
+            from: String?,
+            loginSource: String,
+            elapse: Long? = null
+    ) {
+        reportNewUserStep("login.new.year.succeed", platformName, from, loginSource, elapse)
     }
 
     /**
      * login.new.succeed uses the same properties as the step actions but is its own call; nothing
      * here sends it automatically after the steps.
      */
-    fun reportNewUserSucceed(platformName: String, from: String?, loginSource: String) {
-        ReportPropertyBuilder.newBuilder()
-                .setEventName("Account")
-                .setAction("login.new.succeed")
-                .setProperty("platform", platformName)
-                .setProperty("from", from)
-                .setProperty("login_source", loginSource)
-                .reportEvent()
-    }
-
-    fun reportNewUserFailed(platformName: String, from: String?, loginSource: String, error: Throwable) {
+    @JvmOverloads
+    fun reportNewUserSucceed(
+            platformName: String,
+            from: String?,
+            loginSource: String,
+            elapse: Long? = null
+    ) {
+        reportNewUserStep("login.new.succeed", platformName, from, loginSource, elapse)
+    }
+
+    private fun reportNewUserStep(
+            action: String,
+            platformName: String,
+            from: String?,
+            loginSource: String,
+            elapse: Long?
+    ) {
+        // Only null means "not measured"; an elapse of 0 is still sent.
+        ReportPropertyBuilder.newBuilder()
+                .setEventName("Account")
+                .setAction(action)
+                .setProperty("platform", platformName)
+                .setProperty("from", from)
+                .setProperty("login_source", loginSource)
+                .let { if (elapse != null) it.setProperty("elapsed", elapse) else it }
+                .reportEvent()
+    }
+
+    @JvmOverloads
+    fun reportNewUserFailed(
+            platformName: String,
+            from: String?,
+            loginSource: String,
+            error: Throwable,
+            elapse: Long? = null
+    ) {
         // Adds error_name from the throwable's simple class name, and adds cause as "Name:
         // message". With no cause, both template parts print null, giving "null: null". Example:
         // an IOException wrapping SocketTimeoutException("timeout") gives "SocketTimeoutException:
@@ -249,6 +276,7 @@
                 .setProperty("error", error.message)
                 .setProperty("error_name", error.javaClass.simpleName)
                 .setProperty("cause", "${error.cause?.javaClass?.simpleName}: ${error.cause?.message}")
+                .let { if (elapse != null) it.setProperty("elapsed", elapse) else it }
                 .reportEvent()
     }
 
